On the announcement detail screen, attachments, companies and jobs share one list of identical single-line rows. The only thing separating the three kinds is a short prefix repeated on every line, so a long list is hard to scan and the name people want starts late. Show each kind under its own heading (附件, 企业, 职位), placed once above its first row, and leave just the name or title on the rows. A kind with no rows gets no heading. Screen reader users must still hear which kind a row is. Row taps must keep working as they do now.

The detail list holds three item classes, and initData registers an anonymous RowBinder for each. Every binder returns one string, and convert puts that string into tvText. The kind of a row exists only as a literal at the front of it: "附件：", "企业：" or "职位：". All rows go through the same layout with the selection icon hidden, so nothing else tells the kinds apart. Five attachments mean the same three characters five times, and the boundary between attachments and companies is one slightly different line.

What I want is a heading once per kind and the bare name on each row. The question is where the heading lives. One option is to insert heading objects into the adapter's list with a fourth binder. The list is probably filled by the observer that initData subscribes, and the click listener probably looks at the item it is given, so extra items would shift positions and bring in a class those two do not know about. That spreads a presentation change over several classes.

Another option is to let the first row of each kind carry the heading inside its own text, for instance with a line break. The shared layout is meant for one line, though, and tapping the heading would then open the first row. A binder would also have to look at its neighbours while binding, which is not its job at present.

A RecyclerView item decoration fits better. It reserves space above a row and draws into it, while the adapter's items, their positions and the click wiring are left alone. The list has exactly the same entries as before, so whatever receives a tap still gets the same item at the same position. The band above a row is not part of the row view either, so touching a heading does nothing.

I use one decoration per kind instead of one that knows all three. RecyclerView adds up the offsets of its decorations, and at most one of the three reserves space above any given row, because a row has one class. Besides the context and the adapter, each decoration then needs only a class and a label, and no lookup table has to be kept. A small helper, addSection, registers the binder and adds the matching decoration together, so a kind cannot end up with rows but no heading. The label itself is stored in the binder and handed to the decoration from there.

The decoration's real decision is whether a row starts a run of its type: the item at that index has the decoration's class, and either the index is 0 or the previous item has a different class. I compare exact classes, because the binders are registered by exact class as well. If the same kind ever appeared in two separate stretches, each stretch would get its own heading, which is still truthful about what follows.

Take a list of an attachment named guide with ext pdf, an attachment named form with ext doc, and a job titled 会计. Today the three lines read 附件：guide.pdf, 附件：form.doc and 职位：会计. With the new code index 0 starts a run, so 附件 is drawn above guide.pdf. Index 1 follows the same class, so form.doc sits directly below with no gap. Index 2 changes class, so 职位 is drawn above 会计. No company item exists, so the 企业 decoration never finds a start and reserves nothing.

Positions need some care. The position RecyclerView reports for a child includes any header view the adapter has been given, while the item list does not, so I subtract the header count before indexing. A child that is being removed can report -1, and a footer would land at or past the end of the list; both fall outside the range check and get no heading. An empty list is covered by the same check.

The heading size should follow the user's font setting. I set the paint's text size in sp and derive the band's height as twice the font spacing, so a larger system font makes a taller band instead of clipped text. The text is centred vertically in the band using the paint's ascent and descent, and indented by half the band's height. I also add the row's vertical translation when drawing, so that a heading moves along with its row if the list animates.

Drawn text has a cost: a screen reader cannot see it. Removing the prefix from the visible text would therefore take the kind away from people who listen to the list. To avoid that, convert also sets a content description on tvText, built from the label, the full-width colon and the row's text. For the first example row that gives 附件：guide.pdf, exactly the string that is displayed today. It is set on every bind, so a recycled row view never keeps the description of an earlier item.

Order of calls in initData matters little here. The decorations go onto binding.rl before its layout manager and adapter are set, which RecyclerView permits, and each decoration reads the adapter's list only when rows are measured or drawn. The reply arrives after that, so the headings follow whatever the list contains at that moment. The headings scroll away with their rows; I am not making them sticky, since that would be a separate behaviour with its own drawing rules.

One thing still has to be checked: how the observer fills the adapter. Replacing the whole list or appending to its end both work, because a row's predecessor then never changes without its offsets being computed again. Inserting items in front of rows already on screen could leave an old offset in place until the next full refresh, and such a path would need the decorations invalidated. For a screen that loads once from initData I consider that unlikely.

A test should pin down the run rule first: a mixed list gives one heading per kind, a single kind gives one heading at the top, a missing kind gives none, and a header view on the adapter does not shift any of them. Beyond that, it should check that an attachment row shows guide.pdf with the description 附件：guide.pdf, and that tapping the first job row still delivers that job with its unchanged position. A look at the screen with the largest system font would settle the spacing.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.adapter.BinderAdapter;
@@ -26,6 +32,8 @@
 import announcement.detail.listeners.DetailFinishClickListener;
 import announcement.detail.listeners.DetailItemClickListener;
 import announcement.detail.listeners.DetailResourceObserver;
+
+import java.util.List;
 
 /**
  * 公告详情: the announcement's text, then its attachments (download), companies and jobs (open).
@@ -62,26 +70,26 @@
         // Must run before loadData below, because the request uses mId.
         mId = getIntent().getIntExtra("id", 0);
         binding.title.tvTitle.setText("公告详情");
-        // Each row type gets its own anonymous RowBinder that decides only the line's text.
-        mAdapter.addItemBinder(AnnouncementDetailBean.Attachments.class, new RowBinder<AnnouncementDetailBean.Attachments>() {
+        // Each row type gets its own anonymous RowBinder that decides the heading and the line's text.
+        addSection(AnnouncementDetailBean.Attachments.class, new RowBinder<AnnouncementDetailBean.Attachments>("附件") {
             @Override
             String text(AnnouncementDetailBean.Attachments data) {
-                // For example, an attachment named guide with ext pdf shows 附件：guide.pdf.
-                return "附件：" + data.getName() + "." + data.getExt();
+                // For example, an attachment named guide with ext pdf shows guide.pdf.
+                return data.getName() + "." + data.getExt();
             }
         });
-        // Company rows show the company's name after the 企业 prefix.
-        mAdapter.addItemBinder(AnnouncementDetailBean.CompanyList.class, new RowBinder<AnnouncementDetailBean.CompanyList>() {
+        // Company rows show the company's name under the 企业 heading.
+        addSection(AnnouncementDetailBean.CompanyList.class, new RowBinder<AnnouncementDetailBean.CompanyList>("企业") {
             @Override
             String text(AnnouncementDetailBean.CompanyList data) {
-                return "企业：" + data.getCompanyname();
+                return data.getCompanyname();
             }
         });
-        // Job rows show the job title after the 职位 prefix.
-        mAdapter.addItemBinder(AnnouncementDetailBean.JobList.class, new RowBinder<AnnouncementDetailBean.JobList>() {
+        // Job rows show the job title under the 职位 heading.
+        addSection(AnnouncementDetailBean.JobList.class, new RowBinder<AnnouncementDetailBean.JobList>("职位") {
             @Override
             String text(AnnouncementDetailBean.JobList data) {
-                return "职位：" + data.getTitle();
+                return data.getTitle();
             }
         });
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +97,14 @@
         // The observer is subscribed before loadData, so the first reply already has a receiver.
         mViewModel.getAnnouncementDetailLiveData().observe(this, new DetailResourceObserver(this));
         loadData();
+    }
+
+    /**
+     * Registers the binder for one row type together with the heading above that type's rows.
+     */
+    private <T> void addSection(Class<T> type, RowBinder<T> binder) {
+        mAdapter.addItemBinder(type, binder);
+        binding.rl.addItemDecoration(new SectionDecoration(this, mAdapter, type, binder.label));
     }
 
     @Override
@@ -104,8 +120,58 @@
         mAdapter.setOnItemClickListener(new DetailItemClickListener(this));
     }
 
-    /** One row of the detail's list: a single line of text. */
+    /** Draws the heading of one row type above its first row, in space that it reserves itself. */
+    static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final BinderAdapter adapter;
+        private final Class<?> type;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        SectionDecoration(Context context, BinderAdapter adapter, Class<?> type, String label) {
+            this.adapter = adapter;
+            this.type = type;
+            this.label = label;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        private boolean startsSection(RecyclerView parent, View row) {
+            List<?> items = adapter.getData();
+            // Child positions count the adapter's header views, the item list does not.
+            int index = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            return index >= 0 && index < items.size() && items.get(index).getClass() == type
+                    && (index == 0 || items.get(index - 1).getClass() != type);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsSection(parent, row)) {
+                    // The baseline that centres the text in the band directly above the row.
+                    float y = row.getTop() + row.getTranslationY() - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(label, row.getLeft() + height / 2f, y, paint);
+                }
+            }
+        }
+    }
+
+    /** One row of the detail's list: a single line of text under its type's heading. */
     abstract static class RowBinder<T> extends QuickViewBindingItemBinder<T, ItemSingleTextBinding> {
+        final String label;
+
+        RowBinder(String label) {
+            this.label = label;
+        }
+
         /**
          * The only part a subclass supplies: the text for one item.
          */
@@ -113,7 +179,10 @@
 
         @Override
         public void convert(BinderVBHolder<ItemSingleTextBinding> holder, T data) {
-            holder.getViewBinding().tvText.setText(text(data));
+            String text = text(data);
+            holder.getViewBinding().tvText.setText(text);
+            // The heading is only drawn, so a screen reader learns the row's type from here.
+            holder.getViewBinding().tvText.setContentDescription(label + "：" + text);
             // The layout's selection icon is always hidden on this screen.
             holder.getViewBinding().ivSelect.setVisibility(View.GONE);
         }
